The circle layout works out how many circles fit across its width, and how much space is left at the ends, by mixing a pixel width with dp sizes. On dense screens the count is too high. The leftover space also usually keeps its first value after a resize, and it can go negative in a very narrow view. Both results should be in pixels and match the current width.

onSizeChanged receives w in pixels, but gap and radius are declared in dp, as their field comments say. The present arithmetic subtracts gap from w and divides by radius * 2 + gap as if all three shared a unit. That only holds when one dp is one pixel. On any denser screen the cell is too small, so circleNum comes out too high and remain is the remainder of the wrong division.

There is a second fault beside it. remain is computed only while it equals 0, whereas circleNum is computed on every call. After the first non-zero result the two fields can describe different widths: the count follows the resize and the leftover does not. Zero is also a legitimate remainder, so it cannot reliably mean "not computed yet". The guard has to go, because the value depends on w and w is exactly what has changed when this method runs.

Take a screen where one dp is two pixels, and assume dip2px simply scales by that. At w = 600 the present lines give 592 % 28 = 4 for remain and 21 for circleNum. With converted sizes the gap is 16 and the cell is 56, so 584 pixels hold 10 cells with 24 left over. If the view then shrinks to 400, the present code moves circleNum to 14 but leaves remain at 4; the new code gives 6 cells and 48 pixels. Where one dp is one pixel, a first layout at w = 300 gives 10 and 12 both before and after, so that case does not move.

I convert gap and radius inside onSizeChanged and leave the fields in dp, since their comments promise dp and other code in the class probably converts radius for itself. Converting radius first and then doubling it, rather than converting the diameter, keeps the cell in step with a circle whose radius is converted alone, even if the helper rounds. I also derive remain from circleNum instead of running a separate modulo, so the cells plus the leftover always add up to the space that was divided. The comment on remain should state its unit, because it now sits in pixels beside two dp fields.

A width smaller than one gap needs care. At w = 5 the present code yields a remain of -3, which makes no sense as a space. Clamping the available width at 0 gives no cells and no leftover. Both fields are private and probably nothing draws from them yet, so I expect no visible difference, though that is worth checking. A test should pin the count and leftover at a density above one, a second size change after a non-zero leftover, and a width below the gap; it would have to read the private fields by reflection.

@@ -25,7 +25,7 @@
     private Context mContext;
     private float gap = 8; //每个circle的间隔(dp为单位)
     private float radius = 10;//每个circle的大小（dp为单位）
-    private float remain;//左右两端有空隙
+    private float remain;//左右两端有空隙（px为单位）
     private int circleNum;//中间circle的数目
 
     public LRCircleLayout(Context context) {
@@ -62,15 +62,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Computed only while remain is 0, so a later resize keeps the first value unless that
-        // value was itself 0.
-        if (remain == 0) {
-            // For w = 300: (int)(300 - 8) = 292, and 292 % (20 + 8) = 12; w is in pixels while gap
-            // and radius are used as raw numbers.
-            remain = (int) (w - gap) % (radius * 2 + gap);//左右两端间隙之和
-        }
-        // Recomputed on every resize; for w = 300 it is (int)(292 / 28) = 10.
-        circleNum = (int) ((w - gap) / (radius * 2 + gap));//中间bins的数目
+        // w is in pixels while gap and radius are in dp, so both are converted before they are
+        // compared with w. The radius is converted on its own and then doubled, so that a cell
+        // matches a circle drawn with the converted radius.
+        float gapPx = CommonUtils.dip2px(mContext, gap);
+        float cellPx = CommonUtils.dip2px(mContext, radius) * 2 + gapPx;
+        // A view narrower than one gap has no room for circles and no space to share out.
+        float availablePx = Math.max(0, w - gapPx);
+        // Both values are recomputed on every resize, so they always describe the same width.
+        // With 1dp = 1px and w = 300: (int)(292 / 28) = 10 circles, and 292 - 10 * 28 = 12 left.
+        circleNum = (int) (availablePx / cellPx);//中间bins的数目
+        remain = availablePx - circleNum * cellPx;//左右两端间隙之和
     }
 
     /**
